Adding a promo code or a score passes whatever the user typed straight to the presenter. Confirming an empty promo code box, or a code with stray spaces from pasting, still sends a request. In the score dialog an empty box, "0" or a number too large to count goes through unchanged. The user then waits for a server error, or nothing useful happens. Blank or invalid input should be caught on the spot: the same input dialog should reappear so the user can try again. Only a trimmed code or a whole positive count should reach the presenter.

Today onInputDialogClickOk works out which dialog answered from its tag. If the tag equals INPUT_DIALOG_COUPON, the raw text goes to getPresenter().setCoupon(text). Every other tag falls into the else branch, which reads the store id from the dialog's arguments and calls getPresenter().addScore with that id and the raw text. Nothing checks the text on the way, so all of it lands in the presenter and probably in a network call.

Both dialogs open from this file. The promo code dialog, built in onCouponVariantSelected, is a text input with the capital-characters flag. The score dialog, built in onUserCanAddScore, is a number input that carries the store id in a Bundle under STORE_ID. The number input type only shapes the keyboard. The dialog still lets the user confirm an empty box, a lone zero, or a pasted value. The capital-characters flag does not stop surrounding whitespace either.

Some examples with the present lines. Confirming the coupon dialog with "  SALE10 " calls setCoupon("  SALE10 "), spaces included. Confirming it empty calls setCoupon(""). Confirming the score dialog for store 42 with an empty box calls addScore(42, ""). Typing "007" calls addScore(42, "007"), and typing "0" calls addScore(42, "0"). The best case is that the presenter or the server rejects these later and displayError opens an info dialog. The worse case is a pointless request or a request the user did not mean to make.

The fix belongs in this fragment because the fragment owns the dialogs and can reopen them. The check splits by dialog. For the coupon, I trim the text and send the trimmed code only if it is non-empty. For the score, I trim it, parse it as a long, and accept it only if the result is greater than zero. Input that fails either check reopens the same dialog rather than reaching the presenter. The user is then back where they were and can type again or cancel, and onInputDialogClickCancel still does nothing, so cancel simply ends the flow.

I considered answering bad input with displayError, since that already opens an info dialog. It would need new message texts. It would also leave the user one step further from the input, forced to start again from the choice sheet. Reopening the input is shorter and needs no new resources. To reopen without calling the interface callbacks onCouponVariantSelected and onUserCanAddScore directly, I move the dialog building into two private helpers, openCouponInputDialog and openScoreInputDialog(storeId). Those callbacks then just delegate to the helpers. The builders keep the same title, input type, hint, arguments and tags, so the dialogs look exactly as they do now.

Score parsing goes into a small static parseScoreCount. It returns the parsed value, or 0 when the text is null, blank after trimming, or throws NumberFormatException from Long.parseLong. The caller rejects any value that is zero or below, so a pasted "-3" is refused as well, even though the number keyboard offers no minus sign. A value past Long's range, such as twenty nines, fails to parse and is treated as 0, so it is refused too. TextUtils.isEmpty from the platform does the emptiness check, and that needs one new import next to InputType.

Once the count is accepted, I pass String.valueOf(count) to addScore instead of the raw text. addScore keeps taking a String, so its signature is untouched. The presenter then gets a normalised number without a sign or leading zeros. Under the new lines "007" becomes addScore(42, "7") and "+5" becomes addScore(42, "5"). The presenter probably parses this string itself, so a canonical form can only help it. It still needs checking that the presenter does not depend on the exact characters typed. I do not think it does, since the dialog offers a plain number keyboard.

For the coupon I only trim. I leave the case alone, because coupon codes may be case-sensitive on the server, and changing case would change what gets sent. Trimming removes nothing a user could mean to include. Under the new lines "  SALE10 " becomes setCoupon("SALE10") and an empty box reopens the promo code dialog. A code of only spaces becomes empty after trimming and also reopens the dialog.

The tag dispatch gets tighter as well. The current equals call on fragment.getTag() would throw if a dialog arrived with no tag. The else branch also sends any unknown tag down the score path, where it would read a STORE_ID that might not be there. The new code compares against both constants, with each constant as the receiver of equals, and ignores anything else. This fragment opens only these two tagged input dialogs, so nothing that works today is dropped. The score branch keeps reading the store id from fragment.getArguments(), which openScoreInputDialog always fills.

A possible edge case is a loop. The dialog reappears each time bad input is confirmed, but every appearance is a fresh user action, and cancelling stops it. So the user cannot get stuck, and no request is made until valid input arrives. The storeId passed when reopening is the same one read from the arguments, so a corrected score still goes to the right store.

I also have to fix the comments that would become false. The class header says onInputDialogClickOk sends the entered text back by tag. It will now check and normalise the text first, and reopen the dialog on failure. The comment inside onInputDialogClickOk says any tag other than the coupon tag is treated as the score dialog, which will no longer be true, so it gets a new comment. The comments inside onUserCanAddScore and onCouponVariantSelected about arguments and the INPUT_DIALOG_COUPON tag move to the helpers that now hold that code.

Nothing visible to other classes changes. The fragment keeps its name and interfaces, the public callbacks keep their signatures, and the constants keep their values. The generated view binding holds a PromocodeShopList target and navigation tests open it by class, and both keep working. The presenter sees fewer calls, never more, and the values it does receive are the same as before for clean input such as "SALE10" or "12".

A test should pin down the following. Confirming the coupon dialog with blank or whitespace-only text does not call setCoupon and shows the coupon dialog again under INPUT_DIALOG_COUPON. Confirming "  SALE10 " calls setCoupon with "SALE10". For the score dialog with store id 42, the inputs "", "0" and a twenty-digit number reopen INPUT_DIALOG_SCORE with 42 still in the arguments and do not call addScore. "007" calls addScore(42, "7"), and "12" calls addScore(42, "12"). parseScoreCount can be covered directly as well, with null, blank, negative, overflowing and normal inputs.

@@ -5,12 +5,14 @@
  * ReplenishAccountBottomSheetDialogFragment. The coupon choice opens a text input tagged
  * INPUT_DIALOG_COUPON. The store choice first asks the presenter for permission, then opens a
  * number input tagged INPUT_DIALOG_SCORE with the store id in its arguments. onInputDialogClickOk
- * sends the entered text back by tag.
+ * checks the entered text by tag: a trimmed, non-empty code or a whole positive count goes to the
+ * presenter, anything else reopens the same input dialog.
  */
 package kz.dravevo.instashop.presentation.fragments.promocodeshoplist;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -142,12 +144,54 @@
 
     @Override
     public void onInputDialogClickOk(InputDialogFragment fragment, String text) {
-        // Any tag other than INPUT_DIALOG_COUPON is treated as the score dialog, whose store id
-        // comes from the arguments set in onUserCanAddScore.
-        if(fragment.getTag().equals(INPUT_DIALOG_COUPON)){
-            getPresenter().setCoupon(text);
-        }else {
-            getPresenter().addScore(fragment.getArguments().getLong(STORE_ID), text);
+        // The dialog is recognised by its tag; input that fails the local check reopens the same
+        // dialog instead of reaching the presenter. The score dialog's store id comes from the
+        // arguments set in openScoreInputDialog.
+        String tag = fragment.getTag();
+        if (INPUT_DIALOG_COUPON.equals(tag)) {
+            onCouponEntered(text);
+        } else if (INPUT_DIALOG_SCORE.equals(tag)) {
+            onScoreEntered(fragment.getArguments().getLong(STORE_ID), text);
+        }
+    }
+
+    private void onCouponEntered(String text) {
+        // Surrounding spaces, often left by pasting, are dropped; an empty code is never sent.
+        String coupon = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(coupon)) {
+            openCouponInputDialog();
+            return;
+        }
+        getPresenter().setCoupon(coupon);
+    }
+
+    private void onScoreEntered(long storeId, String text) {
+        // The presenter only receives a whole positive count, written without a sign or leading
+        // zeros.
+        long count = parseScoreCount(text);
+        if (count <= 0) {
+            openScoreInputDialog(storeId);
+            return;
+        }
+        getPresenter().addScore(storeId, String.valueOf(count));
+    }
+
+    /**
+     * Returns the count typed into the score dialog, or 0 when the text is empty or is not a
+     * number that fits in a long.
+     */
+    private static long parseScoreCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -201,6 +245,10 @@
 
     @Override
     public void onUserCanAddScore(long storeId) {
+        openScoreInputDialog(storeId);
+    }
+
+    private void openScoreInputDialog(long storeId) {
         // The store id travels in the dialog's arguments and comes back through
         // fragment.getArguments() in onInputDialogClickOk.
         Bundle args = new Bundle();
@@ -234,8 +282,12 @@
 
     @Override
     public void onCouponVariantSelected() {
+        openCouponInputDialog();
+    }
+
+    private void openCouponInputDialog() {
         // The promo code input uses the capital-characters flag and the INPUT_DIALOG_COUPON tag,
-        // so its text goes to setCoupon.
+        // so its checked text goes to setCoupon.
         openDialog(new InputDialogFragment.Builder()
         .setTitle(getString(R.string.title_add_promo_hint))
                 .setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
